When a cloud screen test fails because a file row, a dialog entry, a dialog text or a text field is missing, the error only names what was looked for. Likewise, a time-out waiting for an activity says nothing about other activities that were started and skipped meanwhile. Only plain time-outs report the last toast and dialog. Make these failures tell what was there instead: the listed file names, the offered entries, the toast and dialog, the other activities. Then a failing test can be understood from its message. Passing tests and plain time-out messages must stay as they are.

The helper already has the right idea in one spot. When waitUntil times out, it catches the AssertionError and throws a new one that appends the latest toast and, if a dialog is showing, its texts. The other failures of this helper don't do that. A missing row yields only the name and "is not shown", a missing list entry yields "no entry" plus the text, tapText says "no view shows" plus the text, and type says the dialog has no text field. Each of these repeats what the test author already knows and leaves out what the screen looked like.

The case of started is a little worse, because it loses information. Its condition pulls every started activity off the queue with getNextStartedActivity and keeps only an intent whose action matches. Anything else is consumed and forgotten. If the app launches the wrong activity, the time-out mentions the expected action, the toast and the dialog, but not the intent that actually went out, and nobody can read it from the queue afterwards.

I start by moving the toast and dialog wording out of the catch block into a small private method, shownLast, so that the other failures can use the same words. The wait then builds its message from the same pieces in the same order: the original message, an opening parenthesis, "toast: ", the toast, ", dialog: ", the dialog text or "none", and the closing parenthesis. That matters because waitUntil is used directly by other tests, such as the cache test that waits for "the cleanup", and they should get the text they get today.

For a row, the most useful fact is which names the list does hold, and shownNames gives exactly that for a RecyclerView. Suppose a test taps a.txt while the list holds b.txt and c.txt, with no toast and no dialog. Today the message is "a.txt is not shown". With the change it becomes "a.txt is not shown, the list shows [b.txt, c.txt] (toast: null, dialog: none)". An empty pair of brackets points to a list that never loaded, while a toast in the parenthesis probably names the error that kept the file away. As I read it, shownNames measures and lays out the list, so I call it only once the row is known to be missing; a passing lookup does no extra work.

For a list dialog, chooseItem already walks the adapter and turns each item into a string to compare it. I keep those strings as the loop passes them and put them in the final error. With entries Open and Share and a request for Rename, "no entry Rename" becomes "no entry Rename, the dialog offers [Open, Share]". A match still clicks and returns at the same point, so the first equal entry wins as before. I don't add the toast here, since the entries are what the choice was made from. tapText and type have no such list to offer, so they append the toast and the dialog's texts.

In started I collect the intents that don't match and, on a time-out, add them to the message waitUntil produces. I store the intents themselves and not just their actions, because an intent that names its class often carries no action and would show up as a bare null, whereas its own text form includes the component. The wait has to sit in a try block, since the description handed to waitUntil is fixed before anything has been collected. When the expected action does turn up, the last matching intent is still the one returned.

An alternative would be to make every lookup wait and so inherit the existing message. That would turn immediate failures into slow ones and could hide a test that forgets to wait for the list, so I leave the timing alone. All failures remain AssertionErrors, and only their text grows.

A test worth having would open a list dialog with known entries, ask for an absent one, and check that the error names both the request and the entries. A second could start an unrelated activity, wait for another action, and check that the unrelated intent appears in the time-out. It should also still be checked that no test compares the old short messages exactly.

@@ -63,10 +63,15 @@
         try {
             ShellHost.waitFor(what, condition);
         } catch (AssertionError e) {
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            throw new AssertionError(e.getMessage() + " (toast: " + lastToast()
-                    + ", dialog: " + (dialog != null && dialog.isShowing() ? dialogText() : "none") + ")");
-        }
+            throw new AssertionError(e.getMessage() + " (" + shownLast() + ")");
+        }
+    }
+
+    /** What the user saw last, for failure messages: the latest toast and the showing dialog's texts. */
+    private static String shownLast() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return "toast: " + lastToast()
+                + ", dialog: " + (dialog != null && dialog.isShowing() ? dialogText() : "none");
     }
 
     /** The names the file list shows, top to bottom. */
@@ -91,7 +96,10 @@
 
     static View row(RecyclerView list, String name) {
         View row = ShellHost.named(list, name);
-        if (row == null) throw new AssertionError(name + " is not shown");
+        if (row == null) {
+            throw new AssertionError(name + " is not shown, the list shows " + shownNames(list)
+                    + " (" + shownLast() + ")");
+        }
         return row;
     }
 
@@ -115,20 +123,23 @@
     /** Picks an entry of the showing list dialog by its text. */
     static void chooseItem(String text) {
         ListView items = ((AlertDialog) dialog()).getListView();
+        List<String> entries = new ArrayList<>();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
-            if (String.valueOf(items.getAdapter().getItem(i)).equals(text)) {
+            String entry = String.valueOf(items.getAdapter().getItem(i));
+            if (entry.equals(text)) {
                 items.performItemClick(items.getChildAt(i), i, i);
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            entries.add(entry);
+        }
+        throw new AssertionError("no entry " + text + ", the dialog offers " + entries);
     }
 
     /** Clicks the view with this text in the showing dialog (dialogs built in code). */
     static void tapText(String text) {
         View view = find(dialog().getWindow().getDecorView(), text);
-        if (view == null) throw new AssertionError("no view shows " + text);
+        if (view == null) throw new AssertionError("no view shows " + text + " (" + shownLast() + ")");
         view.performClick();
         idle();
     }
@@ -197,7 +208,7 @@
     /** Types into the showing dialog's text field. */
     static void type(String text) {
         android.widget.EditText field = firstEditText(dialog().getWindow().getDecorView());
-        if (field == null) throw new AssertionError("the dialog has no text field");
+        if (field == null) throw new AssertionError("the dialog has no text field (" + shownLast() + ")");
         field.setText(text);
         idle();
     }
@@ -219,15 +230,21 @@
         waitUntil("the list", () -> !refresh.isRefreshing());
     }
 
-    /** Waits for the screen to start an activity with this action. */
+    /** Waits for the screen to start an activity with this action, telling on a time-out which others it started. */
     static Intent started(Activity activity, String action) {
         Intent[] found = new Intent[1];
-        waitUntil("an activity for " + action, () -> {
-            for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                if (action.equals(next.getAction())) found[0] = next;
-            }
-            return found[0] != null;
-        });
+        List<Intent> others = new ArrayList<>();
+        try {
+            waitUntil("an activity for " + action, () -> {
+                for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
+                    if (action.equals(next.getAction())) found[0] = next;
+                    else others.add(next);
+                }
+                return found[0] != null;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + ", other activities started: " + others);
+        }
         return found[0];
     }
 
